The room picker hands its visible range straight to the dynamic room list with no check. A range starting below row 0 is a caller bug, and it fails later or quietly loads nothing. It should fail at once, with a message naming the bad range.

Today `updateVisibleRange` passes its `IntRange` directly to `roomList.updateVisibleRange`. Rows in the pipeline are keyed by integer index and read in key order, so a negative row index can never match a loaded row. Nothing in this class checks the range first. What the dynamic list does with a negative start probably ranges from ignoring it to failing somewhere deep in the native list, far from the screen that sent it. Either way, the mistake becomes hard to trace back to its source.

I want to reject a range whose first bound is below 0, right here, with an `IllegalArgumentException` that names the range and the offending row. I considered clamping the start to 0 instead, but that hides the caller's bug and loads a window the picker never asked for. I also considered rejecting empty ranges such as 0..-1. An empty list may well report one, though, and forwarding it is harmless, so I leave those alone. The check looks only at `getFirst()`. A range with a valid start and an end before it stays empty and is still forwarded as today.

For example, 0..29 passes the check and is forwarded unchanged, exactly as now. Today -5..10 is forwarded as is. With the check it throws `IllegalArgumentException` with the message "Visible range -5..10 starts at row -5, but room list rows are indexed from 0", and the dynamic list is never called. The event handler calls this method inside `scope.launch`, so the exception surfaces in that coroutine rather than in the caller's frame. Ranges the picker rightly sends today behave exactly as before.

The method's doc comment and the class header both describe `updateVisibleRange` as the way loading is driven. Both should state the new failure so callers know what they must pass. A test should pin three cases: a negative start throws with that message and leaves the room list untouched, 0..0 is forwarded, and an empty range like 0..-1 is still forwarded without error.

@@ -4,7 +4,8 @@
  * row order, then rooms hidden by travel mode, and finally joined rooms become SelectRoomInfo
  * items named with the user's nicknames. Each stage re-runs whenever any of its inputs emits, and
  * the chain runs on the computation dispatcher. The picker drives loading through
- * updateVisibleRange and can bring hidden chats back by setting includeHiddenChats to true.
+ * updateVisibleRange, which rejects a range starting below row 0 with an
+ * IllegalArgumentException, and can bring hidden chats back by setting includeHiddenChats to true.
  */
 package io.element.android.libraries.roomselect.impl;
 
@@ -88,8 +89,19 @@
         this.roomInfoList = FlowKt.flowOn(withInfo, coroutineDispatchers.getComputation());
     }
 
-    /** Loads the rooms of the rows near the [range] the picker shows. */
+    /**
+     * Loads the rooms of the rows near the [range] the picker shows.
+     *
+     * @throws IllegalArgumentException if the range starts below row 0
+     */
     public final void updateVisibleRange(IntRange range) {
+        // Row indexes start at 0, so a range reaching below that points at rows that can't exist.
+        // Failing here names the bad range instead of leaving the dynamic list to reject it later
+        // or silently load nothing.
+        if (range.getFirst() < 0) {
+            throw new IllegalArgumentException("Visible range " + range + " starts at row " + range.getFirst()
+                    + ", but room list rows are indexed from 0");
+        }
         // The dynamic list fills rows around this range, and those rows reach the pipeline above
         // as new rulers.
         roomList.updateVisibleRange(range);
